On the leaf screen, a pull-to-refresh that succeeds after an error can leave the old retry panel up together with the loaded page, because success never clears it. Which of content, spinner and retry panel is showing is decided piecemeal in each state, so the combinations drift. Every load result should leave exactly one of the three on screen, while an ordinary pull-to-refresh still keeps what is showing until the result arrives. The rule that picks the number of grid columns should also be checkable without a live screen, with the same results as today.

The function handles three resource states, and each one sets view visibility for itself. Loading hides the content, shows the spinner, hides the retry container and empties it. Success shows the content and hides the spinner. Error makes the content invisible and hides the spinner. Only loading hides and empties the retry container, and that asymmetry is the root of the problem.

It matters because the loading reset sits behind a check on `refresh.isRefreshing`. When the user pulls to refresh, the whole reset is skipped so that whatever is on display stays there. If that happens to be an error panel, nobody clears it: loading deliberately does nothing, and success has no line that mentions the container.

Take the sequence error, pull-to-refresh, success. After the error the content is invisible, the spinner is gone and the retry container is showing. The loading resource arrives with `isRefreshing` true, so nothing changes. Success then makes the content visible and hides the spinner, and the container stays as it was, so the page and the retry panel are up together. With the new lines, success asks for the `CONTENT` panel, which makes the content visible, the spinner gone and the container gone and empty.

The smallest fix would be two extra lines in the success branch that hide and empty the container. I don't like it, because it leaves three hand-written lists of visibility settings that must agree, and the missing entry came from exactly that arrangement. A small enum, `LeafPanel`, and one function, `showLeafPanel`, that sets all three views from it make the rule explicit: a state names what it wants to show, and the other two are hidden as a consequence.

`showLeafPanel` reads `binding` itself and returns when it is null, the same way the collector does. That avoids passing three views around or spelling out the binding's type. The collector has already checked the binding before it enters the `when`, and nothing suspends between that check and the calls, so the second read should find the same object.

The hidden states need some care, because the views are not hidden alike today. The content becomes invisible and so keeps its space, while the spinner and the container become gone. I keep that difference: the content goes through `isInvisible`, whose false value means plainly visible, and the other two go through `isVisible`. Loading and success therefore leave the content and the spinner with the same visibility as now.

The retry container is emptied on every panel change, including the one that leads to an error. Two failures in a row with a pull-to-refresh between them never pass through the loading reset, so the first failure's view may still be in the container when the second arrives. Emptying it first gives the new error a clean container. For `RETRY` I also make the container visible, so the function keeps its promise of one panel on screen by itself. The code that fills the container probably does this already, since a first load hides the container before any error can appear, and setting it twice does no harm. The order matters, though: the panel has to be chosen before the retry view goes in, and the call sits at the top of the error branch.

The guard around the loading reset stays where it is. A pull-to-refresh should not blank the page under the user's finger, and if an error panel is showing, it is reasonable for it to remain until there is an answer. So `showLeafPanel(LeafPanel.SPINNER)` is only called when no refresh is running, and the title is still cleared just before it. The one-panel rule holds through a refresh as well, because a refresh starts from a screen that already shows one panel.

A success with null data deserves a thought. It shows the content and hides the spinner today, then returns before emitting a page. That remains, but it now also clears a leftover retry panel, so after an error, a pull and an empty success the retry button goes away. I accept this: an empty success that follows an ordinary load already ends up without a retry panel, and treating the two routes alike is the point. Turning null data into an error would be a separate decision.

The other thing that makes the success branch hard to follow is the column calculation, which sits between emitting the page and updating the layout. It depends on nothing but the page, yet it can only be exercised by running the whole collector against a fragment. I move it to `leafGridColumns`, which takes the page and returns the count, and make it internal so that a test in the module can call it. The branch then assigns `layoutMode` from it and calls `updateRecyclerLayout()` right after, as now.

The arithmetic becomes a little shorter without changing any result. At present the floor is 3 with an advert slot that lacks a cycle index and 0 without one, and a later step turns anything not above 1 into 1. Starting from a floor of 1 covers that later step. A longest run of 2 with no such slot gives 2 either way. A longest run of 1 with no slot gives modules of 1 and mode 1 today, and the larger of 1 and 1 afterwards. No run with such a slot gives 3 both ways, and a run of 4 with the slot gives 4.

Tests should pin both halves. For the columns, pages with runs of 0, 1, 2 and 4, with and without the slot, plus a slot that does have a cycle index, which must not raise the floor. For the screen, the sequence error, loading while refreshing, success should end with only the content visible and an empty container, and the same sequence ending in a second error should end with only the retry panel. A loading resource during a refresh over a loaded page should leave that page visible and the spinner hidden.

@@ -3,7 +3,8 @@
  * spinner unless a pull-to-refresh is running. Success shows the content, sizes the grid, and
  * applies the title, share link and tracking. Error hides the content and shows a retry panel.
  * Each call also launches showPageResource in the given scope, and it stops early once the binding
- * is gone.
+ * is gone. Every result leaves exactly one of the content, the spinner and the retry panel on
+ * screen; showLeafPanel is the only place that switches between them.
  */
 package com.veldevik.tgcom.ui.leaf
 
@@ -25,6 +26,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The parts of the leaf screen that replace one another. */
+private enum class LeafPanel { CONTENT, SPINNER, RETRY }
+
+/** Shows [panel] and hides the other two. */
+private fun LeafFragment.showLeafPanel(panel: LeafPanel) {
+    val b = binding ?: return
+    // Hidden content keeps its space in the layout, while the other two give theirs up.
+    b.lazyColumn.isInvisible = panel != LeafPanel.CONTENT
+    b.progressBar.isVisible = panel == LeafPanel.SPINNER
+    b.containerRetry.isVisible = panel == LeafPanel.RETRY
+    // Any retry view still in here belongs to an earlier error. A new error adds its own view
+    // after this call.
+    b.containerRetry.removeAllViews()
+}
+
+/**
+ * Returns the number of grid columns for [page], where 1 means single-column mode.
+ *
+ * The count is the longest consecutive run of grid-capable items with more than one column, raised
+ * to 3 if an outbrain slot without a cycle index exists. For example, a longest run of 2 and no
+ * such slot gives 2, and no run with such a slot gives 3.
+ */
+internal fun leafGridColumns(page: IPage): Int {
+    val items = page.getItemsList()
+    // An outbrain slot without a cycle index needs at least three columns
+    val hasOutbrain = items.any { item ->
+        item is TGComAdvItem && item.advType == AdvType.outbrain && item.cycleIndex == null
+    }
+    val longestRun = items.maxConsecutiveByCondition {
+        it is StaggeredCollectionItemInterface &&
+            it.supportsGridLayout &&
+            it.gridMaxColumns > 1
+    }
+    return maxOf(if (hasOutbrain) 3 else 1, longestRun)
+}
+
 internal suspend fun LeafFragment.collectPageData(
     scope: CoroutineScope,
     data: Resource<IPage>,
@@ -35,7 +72,6 @@
     val b = binding ?: return
     val refresh = b.rootLayout
     val container = b.containerRetry
-    val loading = b.progressBar
     val content = b.lazyColumn
 
     when (data) {
@@ -44,42 +80,20 @@
             // only to a first load.
             if (!refresh.isRefreshing) {
                 viewModel.setPageTitle("")
-                content.isInvisible = true
-                loading.isVisible = true
-                container.isVisible = false
-                // This removes any retry view left by an earlier error.
-                container.removeAllViews()
+                showLeafPanel(LeafPanel.SPINNER)
             }
         }
         is SuccessResource -> {
             refresh.isRefreshing = false
-            content.isVisible = true
-            loading.isVisible = false
+            // After a pull-to-refresh this also clears a retry panel that loading left in place.
+            showLeafPanel(LeafPanel.CONTENT)
 
             // A success with null data still shows the content and hides the spinner, but it emits
             // nothing.
             val page = data.data ?: return
             pageEvents.tryEmit(page)
 
-            val items = page.getItemsList()
-            // An outbrain slot without a cycle index needs at least three columns
-            val hasOutbrain = items.any { item ->
-                item is TGComAdvItem && item.advType == AdvType.outbrain && item.cycleIndex == null
-            }
-            // The column count is the longest consecutive run of grid-capable items with more than
-            // one column, raised to 3 if an outbrain slot without a cycle index exists. For
-            // example, a longest run of 2 and no such slot gives 2, and no run with such a slot
-            // gives 3.
-            val modules = maxOf(
-                if (hasOutbrain) 3 else 0,
-                items.maxConsecutiveByCondition {
-                    it is StaggeredCollectionItemInterface &&
-                        it.supportsGridLayout &&
-                        it.gridMaxColumns > 1
-                },
-            )
-            // Results of 0 and 1 both give single-column mode 1.
-            layoutMode = if (modules > 1) modules else 1
+            layoutMode = leafGridColumns(page)
             updateRecyclerLayout()
 
             content.pageLazyColumnIntegration = chooseLazyIntegration(page)
@@ -106,8 +120,7 @@
         }
         is ErrorResource -> {
             refresh.isRefreshing = false
-            content.isInvisible = true
-            loading.isVisible = false
+            showLeafPanel(LeafPanel.RETRY)
             pageEvents.tryEmit(null)
             b.filteredLog { "Page load error: $data" }
             // Retry asks the view model to load the page data again.
